The two event offer lookups repeat the same search for the first running event that has a spawn strategy, and differ only in which item they request. Any change to how that event is chosen must be made twice, and the copies can drift. The choice should live in one place, with offers behaving exactly as today.

getFirstOffer and getFirstAltOffer each walk events in list order. They stop at the first event where isRunning() is true and getStrategy() is non-null, and return null if no event qualifies. The only difference is the last call, createItem(reward) in one and createSpecialItem(reward) in the other. The loop, the running check and the null check on the strategy are copied word for word. The doc comment on getFirstAltOffer ("Same lookup as getFirstOffer") already treats them as one lookup.

I will move the search into a private helper that returns the SpawnProvider of the first running event that has one, or null. Each offer method then calls the helper and asks the provider for its item. Reusing getActiveEvent looks tempting, but it returns the first running event whether or not it has a strategy. With that, a running event without a strategy, such as the Halloween event, would hide a later running event that has one. That is a behaviour change, so the search has to keep its own "has a strategy" condition. I also considered passing a function into a shared method to pick between createItem and createSpecialItem. Returning the provider is simpler, and it leaves the two package-private signatures that the offer adapter calls untouched.

Edge cases stay as they are. When the first running event with a strategy returns null from createItem, the method still returns null and does not try later events. This matches the doc comment on getFirstOffer. When no event is running, or none of the running ones has a strategy, both methods return null as before. The existing comments stay accurate, and the helper gets a short comment of its own.

Take the event list as constructed. The autumn event has a strategy, but forceFinish() makes it not running. The Halloween event has no strategy. Today both lookups return null, and with the helper they also return null. If the autumn event were running, getFirstOffer(true) today returns that strategy's createItem(true), and with the helper it returns the same call on the same provider. A test should pin down that a running event without a strategy placed before a running event with one still lets the second event's item through.

@@ -47,27 +47,26 @@
 	 * consulted even if it returns null. Returns null when no running event has a strategy.
 	 */
 	Bug getFirstOffer(boolean reward) {
-		for (GameEvent ev : events) {
-			if (ev.isRunning()) {
-				ItemSpawner.SpawnProvider prov = ev.getStrategy();
-				if (prov != null) {
-					return prov.createItem(reward);
-				}
-			}
-		}
-		return null;
+		ItemSpawner.SpawnProvider prov = findFirstStrategy();
+		return prov == null ? null : prov.createItem(reward);
 	}
 
 	/**
 	 * Same lookup as getFirstOffer, but asks for the strategy's special item.
 	 */
 	Bug getFirstAltOffer(boolean reward) {
-		for (GameEvent ev : events) {
-			if (ev.isRunning()) {
-				ItemSpawner.SpawnProvider prov = ev.getStrategy();
-				if (prov != null) {
-					return prov.createSpecialItem(reward);
-				}
+		ItemSpawner.SpawnProvider prov = findFirstStrategy();
+		return prov == null ? null : prov.createSpecialItem(reward);
+	}
+
+	/**
+	 * Returns the strategy of the first running event in list order that has one, or null when
+	 * no running event has a strategy.
+	 */
+	private ItemSpawner.SpawnProvider findFirstStrategy() {
+		for (GameEvent ev : events) {
+			if (ev.isRunning() && ev.getStrategy() != null) {
+				return ev.getStrategy();
 			}
 		}
 		return null;
